The web address of the app's store page is typed out twice: once as the browser fallback when opening the store and once in the text used to share the app. If one copy is edited and the other is not, sharing and the fallback point to different pages. The address should be defined in one place.

Two methods build the same web address by hand. When no store app handles the market link, `openPlayStore` falls back to a browser and concatenates the http store-page prefix with `packageName`. `shareApp` concatenates the identical prefix with `activity.getPackageName()` at the end of the share text. Nothing ties the two literals together. A change to the address, such as switching to https or changing the path, would have to be found and applied in both places, and missing one leaves the two features pointing at different pages.

I will add a small private static helper, `storePageUrl(String packageName)`, that returns the prefix joined with the package name, and have both call sites use it. I am keeping it as a method rather than a bare prefix constant because both callers always append a package name right after the prefix, so a method captures the whole address rather than half of it. I am leaving the `market://` link in `openPlayStore` alone. It uses a different scheme and is used only once, so sharing it would add indirection without removing any duplication. The helper is private, so the public surface stays the same: `openPlayStore`, `openApp` and `shareApp` keep their signatures, and callers such as the review listener, the share listener and `ActivityMain` need no changes.

Behaviour should not change at all. For a package name like `com.example.app`, the fallback intent today parses the prefix followed by `com.example.app`. With the helper it parses the same characters, because the helper performs exactly that concatenation. For sharing, the extra text is still "Try this app to find more Life Thought :\n" followed by the address for the activity's own package. The only difference is that the address now comes from the helper, so the text is identical.

There are no new edge cases. A null package name produced the text "null" after the prefix before, and the helper concatenates it the same way. A test could check that the share text and the fallback address for the same package name contain the same URL. That would probably need a small package-private hook, or simply a check that the shared text ends with the helper's result.

@@ -58,13 +58,20 @@
     }
 
     /**
+     * The web address of the app's store page, opened in a browser and sent when sharing.
+     */
+    private static String storePageUrl(String packageName) {
+        return "http://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
      * The app's page in the store app, or on the web when no store app answers.
      */
     public static void openPlayStore(Activity activity, String packageName) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl(packageName))));
         }
     }
 
@@ -112,7 +119,7 @@
     public static void shareApp(Activity activity) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Try this app to find more Life Thought :\n"
-                + "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                + storePageUrl(activity.getPackageName()));
         sendIntent.setType("text/plain");
         activity.startActivity(Intent.createChooser(sendIntent, "Share app"));
     }
